The payment-name lookup for easy-pay and app-card codes is used while rows of the recalled sales list are bound, so it runs once per displayed row and again on every scroll. Today it walks a long chain of comparisons. Unknown codes such as 0, 2, 3 and 5 are common, and they pay for every comparison before falling back to the generic name. The lookup should cost the same small, fixed amount for any code. The names returned for each code, including the generic fallback, must stay exactly as they are.

The int overload of getSimplePaymentName starts with the generic name "간편결제". It then compares the code in turn against fourteen constants, the eight easy-pay codes from EX_PAY_TYPE_EASYPAY_SP to EX_PAY_TYPE_EASYPAY_NO and then the six app-card codes from EX_PAY_TYPE_APPCARD_SH to EX_PAY_TYPE_APPCARD_NH. It returns the first name that matches. The String overload converts its argument and delegates here, so both paths go through the same chain.

The cost comes from the order of the chain. The app-card codes sit at the end, so a code of 26 passes thirteen failed comparisons before it matches "농협앱카드" on the fourteenth. Any code that is not listed runs all fourteen comparisons and gets the generic name. That includes the bare category codes 2, 3 and 5 and the 0 that an empty field probably converts to. The recall list adapter calls this for every row it binds, reading the code out of a detail field. The chain therefore runs on the scrolling path, and the most common inputs there are probably the slowest ones.

All the codes are small non-negative compile-time constants. The largest is 38 and the smallest is 21. That suggests indexing by the code directly. I plan a private String array sized EX_PAY_TYPE_EASYPAY_NO + 1, filled once in a static initializer, with one slot for each of the fourteen names. Slots with no name stay null. A lookup then needs one bounds check and one array read, whatever the code is.

I also considered turning the chain into a switch on the same constants. The compiler would probably emit a table switch, which costs about the same. But a table also keeps the code-to-name pairs together as data, away from the control flow, so adding a new pay type means adding one assignment line. The String overload still has to parse its argument. I leave that to NumberConvertUtil as it is, because its handling of bad input belongs to that utility.

The bounds check is what keeps the old results for codes outside the table. A negative code, or any code of 39 or more, would otherwise throw ArrayIndexOutOfBoundsException. Under the chain, such codes simply got "간편결제". So the new method returns the generic name before indexing whenever exPayType is below zero or not below the table length. For codes inside the range, a null slot means the code is not named, and the method also returns the generic name then. That covers 0 to 20, 27 to 30, and the category codes 2, 3 and 5.

Two examples make the difference concrete. For a code of 24, the chain fails eleven comparisons and matches EX_PAY_TYPE_APPCARD_SS on the twelfth, giving "삼성앱카드". The new method sees that 24 is inside 0 to 38 and reads slot 24, which holds "삼성앱카드". For a code of 5, the chain fails all fourteen comparisons and returns "간편결제". The new method finds 5 in range, reads a null slot and returns the same "간편결제". A code of -1 or 40 gives "간편결제" both before and after, now through the bounds check.

The returned values are the same string literals as before. Each name is written once in the initializer, and the fallback text is held in a private constant. So callers that compare names, or show them in a row, see no difference, not even in string identity. The fallback comment inside the method is still true, and I keep it next to the null fallback where it now applies.

There is one new way this can break. The table size is tied to EX_PAY_TYPE_EASYPAY_NO because that is the highest code today. If someone adds a code above 38 and writes its slot in the initializer without raising the size, class loading fails with an initializer error. The chain never had that risk. The javadoc above the app-card constants currently says that getSimplePaymentName tells the two sets apart only by value. That is still true, but I extend it to say that the lookup indexes a table sized by the highest code, which must grow when a higher code is added. The table declaration carries the same warning.

Nothing else in the file changes. The public constants keep their names and values, and the app-card selection dialog assigns them as before. IsBlockHomeKey is untouched, and so is the DGB void message builder that the void dialogs call. Both overloads keep their signatures. The class stays deprecated, and none of this affects the rest of the program.

A test should pin down all fourteen pairs, for example 21 giving "신한앱카드" and 38 giving "페이나우". It should check that the unnamed in-range codes 0, 2, 3, 5, 20, 27 and 30 give "간편결제". It should also check the out-of-range edges -1, 39 and Integer.MAX_VALUE, which must give "간편결제" without throwing. The String overload can be checked with "33" giving "카카오페이", which shows it still delegates.

@@ -67,13 +67,43 @@
 	public static final int EX_PAY_TYPE_APPCARD_SH = 21;
 	/**
 	 * The app-card codes run from 21 to 26 and the easy-pay codes from 31 to 38, so the two sets
-	 * do not overlap. getSimplePaymentName tells them apart only by value.
+	 * do not overlap. getSimplePaymentName tells them apart only by value, looking the name up in
+	 * a table indexed by the code and sized by the highest code (EX_PAY_TYPE_EASYPAY_NO). A new
+	 * code above that must also grow the table.
 	 */
 	public static final int EX_PAY_TYPE_APPCARD_KM = 22;
 	public static final int EX_PAY_TYPE_APPCARD_HD = 23;
 	public static final int EX_PAY_TYPE_APPCARD_SS = 24;
 	public static final int EX_PAY_TYPE_APPCARD_LD = 25;
 	public static final int EX_PAY_TYPE_APPCARD_NH = 26;
+	
+	/**
+	 * 간편결제수단 기본 이름 (목록에 없는 코드)
+	 */
+	private static final String SIMPLE_PAYMENT_DEFAULT_NAME = "간편결제";
+	
+	/**
+	 * Names indexed directly by payment code. Slots without a name stay null and fall back to the
+	 * generic name. The size follows the highest code, EX_PAY_TYPE_EASYPAY_NO.
+	 */
+	private static final String[] SIMPLE_PAYMENT_NAMES = new String[EX_PAY_TYPE_EASYPAY_NO + 1];
+	
+	static {
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_SP] = "삼성페이";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_SS] = "(주)DGB유페이";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_CC] = "카카오페이";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_NA] = "네이버페이";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_PA] = "페이코";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_SI] = "시럽페이";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_KE] = "케이페이";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_EASYPAY_NO] = "페이나우";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_APPCARD_SH] = "신한앱카드";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_APPCARD_KM] = "국민앱카드";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_APPCARD_HD] = "현대앱카드";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_APPCARD_SS] = "삼성앱카드";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_APPCARD_LD] = "롯데앱카드";
+		SIMPLE_PAYMENT_NAMES[EX_PAY_TYPE_APPCARD_NH] = "농협앱카드";
+	}
 	
 	
 	/**
@@ -97,40 +127,14 @@
 	 */
 	public static String getSimplePaymentName(int exPayType) {
 		
-		// Any code not listed, including 2, 3, 5 and 0, returns this generic name.
-		String rValue = "간편결제";
-		
-		if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_SP){
-			rValue = "삼성페이";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_SS){
-			rValue = "(주)DGB유페이";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_CC){
-			rValue = "카카오페이";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_NA){
-			rValue = "네이버페이";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_PA){
-			rValue = "페이코";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_SI){
-			rValue = "시럽페이";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_KE){
-			rValue = "케이페이";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_EASYPAY_NO){
-			rValue = "페이나우";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_APPCARD_SH){
-			rValue = "신한앱카드";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_APPCARD_KM){
-			rValue = "국민앱카드";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_APPCARD_HD){
-			rValue = "현대앱카드";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_APPCARD_SS){
-			rValue = "삼성앱카드";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_APPCARD_LD){
-			rValue = "롯데앱카드";
-		}else if(exPayType==IVYCommonValue.EX_PAY_TYPE_APPCARD_NH){
-			rValue = "농협앱카드";
+		// Codes outside the table keep the generic name instead of indexing past its ends.
+		if(exPayType < 0 || exPayType >= SIMPLE_PAYMENT_NAMES.length){
+			return SIMPLE_PAYMENT_DEFAULT_NAME;
 		}
 		
-		return rValue;
+		// Any code not listed, including 2, 3, 5 and 0, returns this generic name.
+		String rValue = SIMPLE_PAYMENT_NAMES[exPayType];
+		return rValue != null ? rValue : SIMPLE_PAYMENT_DEFAULT_NAME;
 	}
 	
 	/**
